Right now the only way to find out whether an activity, service or other class has an injector is to try injecting it. If no factory is registered for that exact class, injection fails at runtime. Base classes, test doubles and code that may receive subclasses have no safe way to check first and take a clear fallback path. Expose the set of classes that have a registered injector in the graph, using the same exact-class matching as the lookup. It should be read-only and take no further per-screen upkeep when screens are added.

This module fills a map keyed by class. Each entry comes from a `@Binds @IntoMap @ClassKey(...)` method that points at a subcomponent factory. Ten activities and `MyFirebaseMessagingService` each contribute one entry. The header comment states the contract: when an object is injected, its class is looked up in that map, and a missing entry fails at runtime with no factory found. The comment on `bindSplashActivity` adds that the key must be the exact runtime class, so a subclass of `SplashActivity` finds nothing.

That leaves a gap. The map is the single source of truth for what can be injected, but the graph exposes it only through the dispatching injector, and that injector either succeeds or throws. Shared base classes, test helpers and code handling subclasses have no way to ask first. The obvious workaround is to keep a second hand-written list of injectable classes somewhere else, and that list would drift from this module whenever a screen is added.

My plan is to publish the key set of the same multibound map from this module. Dagger already lets any `Map<K, V>` multibinding be requested as `Map<K, Provider<V>>`. Here `V` is `AndroidInjector.Factory<?>`, the declared return type of every bind method, so a static `@Provides` method can take `Map<Class<?>, Provider<AndroidInjector.Factory<?>>>` and return its key set wrapped in `Collections.unmodifiableSet`. Asking for providers rather than factories means no subcomponent factory is built just to answer the question. Any new `@ClassKey` entry, here or in the included `CoreModule` and `FeatureModule` if they add to the same map, shows up in the set without further work.

A bare `Set<Class<?>>` is too generic a type to bind unqualified, because another module could reasonably want that type for something else. So I qualify it with `@Named`, and the name lives in a public constant on the module, `INJECTABLE_CLASSES`. Callers then refer to the constant rather than retyping a string. I considered a small holder type with a `canInject(Object)` method. That would mean a new file and a new class to keep in sync, while a qualified set gives the same answer with a plain `contains` call. A static method is legal in this abstract module next to the abstract `@Binds` methods and needs no module instance. I leave it unscoped: the map from Dagger is already immutable, and wrapping its key set is cheap.

Matching stays exact, and I want that spelled out in the new method's comment. The set holds the `Class` objects used as keys, so `contains(SplashActivity.class)` is true, while a subclass of `SplashActivity` gets false. That mirrors what the injector itself would do, which is the point. A helper that walked superclasses would claim injection works when it actually throws. For example, `contains(WingSentActivity.class)` gives true and `contains(MyFirebaseMessagingService.class)` gives true. An activity with no `@ClassKey` entry gives false today instead of an exception at injection time.

There is one subtlety about scope. The provision method sits in this module, so Dagger resolves it against the map as the component installing `AppDaggerModule` sees it; the app component includes it, so that is the app-level map. Fragment bindings that activity subcomponents add to their own maps would probably not appear in this set even if the set is requested from inside a subcomponent. The comment on `INJECTABLE_CLASSES` describes the set as the classes registered in this graph. I still need to check which map `FeatureModule` contributes to before promising anything about fragments.

Other parts also have to change. The file header comment and the class Javadoc both describe what the module does, and both should mention the published set so they stay accurate. The new code needs imports for `dagger.Provides`, `java.util.Collections`, `Map` and `Set`, and `javax.inject.Named` and `Provider`. `javax.inject` is a dependency Dagger already brings in. No existing bind method, key or subcomponent list changes, and the module reference in `AppComponent` keeps working as it is.

A test on the built component should request the named set and check that it holds all eleven classes this module binds. It should also check that a subclass of one of them is absent, and that calling `add` on the set throws `UnsupportedOperationException`, so nobody treats it as a registry they can extend at runtime.

@@ -4,6 +4,8 @@
  * is injected, dagger.android looks its class up in that map and builds a fresh subcomponent from
  * the factory to fill its fields. Each subcomponent listed in the module's subcomponents array
  * needs a matching binding here, or injecting that class fails at runtime with no factory found.
+ * The keys of that map are also published as a named, read-only set, so callers can check whether
+ * a class has an injector before asking for injection.
  */
 package app.di;
 
@@ -24,13 +26,21 @@
 
 import dagger.Binds;
 import dagger.Module;
+import dagger.Provides;
 import dagger.android.AndroidInjector;
 import dagger.multibindings.ClassKey;
 import dagger.multibindings.IntoMap;
 
+import java.util.Collections;
+import java.util.Map;
+import java.util.Set;
+
+import javax.inject.Named;
+import javax.inject.Provider;
+
 /**
- * Binds the activities and the messaging service to their subcomponents, and pulls in the
- * fragment and core-screen bindings.
+ * Binds the activities and the messaging service to their subcomponents, pulls in the
+ * fragment and core-screen bindings, and publishes the set of classes that can be injected.
  */
 @Module(includes = {CoreModule.class, FeatureModule.class}, subcomponents = {
         SplashActivitySubcomponent.class,
@@ -46,6 +56,12 @@
         FirebaseMessagingSubcomponent.class
 })
 public abstract class AppDaggerModule {
+
+    /**
+     * Qualifier name for the read-only set of classes that have an injector factory registered in
+     * this graph.
+     */
+    public static final String INJECTABLE_CLASSES = "injectableClasses";
 
     // The key must be the exact runtime class, since the lookup uses the injected object's own
     // class; a subclass of SplashActivity would find no entry.
@@ -110,4 +126,17 @@
     @IntoMap
     @ClassKey(MyFirebaseMessagingService.class)
     abstract AndroidInjector.Factory<?> bindMyFirebaseMessagingService(FirebaseMessagingSubcomponent.Factory factory);
+
+    /**
+     * Exposes the keys of the class-keyed injector map, so a caller can test whether an object's
+     * class has a registered factory instead of failing at injection time. Matching is by exact
+     * class, as in the lookup itself: a subclass of a registered class is not contained. Only
+     * providers are requested, so no subcomponent factory is built to answer the question.
+     */
+    @Provides
+    @Named(INJECTABLE_CLASSES)
+    static Set<Class<?>> provideInjectableClasses(
+            Map<Class<?>, Provider<AndroidInjector.Factory<?>>> injectorFactories) {
+        return Collections.unmodifiableSet(injectorFactories.keySet());
+    }
 }
